The parse loop builds the same "Cache Error" exception in two catch blocks, and the two copies are already formatted differently. If the wording or the wrapped cause changes, both copies have to stay in step. Wanted: one definition of how cache failures during parsing are reported, with the same message and cause as today.

parse has two places where a CacheException can come out. One is applyChangeList in the change-list branch. The other is storeResource in the branch that stores an item. Each has its own catch that throws a new ScriptIOException with the message "Cache Error: " followed by the exception, and the exception as the cause. The two copies differ only in line wrapping: one splits the argument list over two lines and the other does not. That is duplication, and it invites drift. If the prefix or the cause handling ever changes in one branch, the two kinds of item would report the same failure in different ways.

I see two ways to fix it. The first is to wrap the whole type dispatch in one try with a single catch. That means re-indenting about forty lines, and it also pulls saveBlockRecord and Gzip.decompress inside the try. saveBlockRecord swallows its own CacheException, and Gzip.decompress probably throws only IOException, so behaviour would likely stay the same. Still, the reach of the try would be harder to judge at a glance. The second way is a small private static method that builds the exception from the CacheException, with each catch keeping its own try. I prefer that one. Both catch sites become "throw cacheError (e);". Keeping the throw at the call site means the compiler still sees each catch end abruptly, so the loop's control flow does not change. I place the method right after parse, next to its only users.

Nothing that a caller sees changes. For a CacheException whose toString is "X", both branches still throw a ScriptIOException with the message "Cache Error: X" and that same exception as the cause. This holds today and holds after the change. The exception is still raised inside the loop at the same point, so items stored before the failure stay stored, and bytesWritten keeps the value it had. The only-if-cached error in loadFromCache uses a different constructor and message, and it stays as it is.

A test should force storeResource to fail and check the message prefix and the cause. It should then do the same for a change-list item whose applyChangeList fails.

@@ -227,8 +227,7 @@
                 }
                 catch (CacheException e)
                 {
-                    throw new ScriptIOException ("Cache Error: " + e,
-                    e);
+                    throw cacheError (e);
                 }
                 saveBlockRecord ();
 
@@ -258,12 +257,21 @@
                 }
                 catch (CacheException e)
                 {
-                    throw new ScriptIOException ("Cache Error: " + e, e);
+                    throw cacheError (e);
                 }
             }
             itemCount ++;
         }
         return cachedEntry;
+    }
+
+    /**
+     * Builds the exception parse throws when the cache fails while an item is applied or stored;
+     * the message is "Cache Error: " followed by the cause, which is kept as the cause.
+     */
+    private static ScriptIOException cacheError (CacheException e)
+    {
+        return new ScriptIOException ("Cache Error: " + e, e);
     }
 
     public final void register ()
